The bank card test claims more about the six-digit lookup than it checks. The step for fewer than six digits empties the field before it types, so it would pass even if the bank went away only on an empty field. The lookup itself is only awaited after all nineteen digits are in. We want the test to fail when the bank does not appear at six digits, does not survive further digits, or stays once the sixth is deleted. Deleting and retyping that digit should also be covered, since people correct card numbers that way.

The class comment promises a check of the BIN lookup at six digits, and the last step of nameBinAndCheckDigit says that fewer than six digits drop the looked-up bank. Neither claim is really held by the steps beneath it. The cause is in how the test feeds the card number field, so this is a fault in the test's own logic and not a sign that the page is wrong.

The type helper begins with field.setText("") and then appends one character at a time. That suits filling a field from scratch, but it means every use of it passes through the empty field. When the last step calls type with "62220", the field goes from a full number to "", then "6", "62" and so on up to "62220". By the time the assertion reads an empty card type, the bank has had its chance to vanish at the empty field.

Take a page that clears the card type only when the field is empty. Under the present lines it passes: setText("") clears the text, five digits are too few to bring a new bank, and assertEquals("", cardType()) holds. A user who deletes from the end of a full number on that same page would see the bank still standing next to five digits. Deleting from nineteen characters to six and then to five never touches the empty field, so there the assertion meets the old bank's name and fails, as it should.

The start of the lookup has the mirror-image gap. The supported number "6222021234567890127" is typed in full before the test waits for the bank, so a page that asks only once nineteen digits are in satisfies the wait just as well. If only "622202" is typed and the test waits there, such a page never shows a bank and the wait cannot succeed. The remaining "1234567890127" then follows, which gives the same nineteen digits as today, so the check-digit dialog is still provoked by the same number.

I want two things from the helpers: typing on behind what is already there, and deleting from the end down to a given length. Appending is already the second half of type, so I split that half out and let type clear the field and call it; its other uses behave as before. I prefer this to a flag on type, because the calls then say what the user does. Deleting runs one character at a time, as a delete key does, through the field's own editable text, which is also how the step for other first six digits changes the number.

Once the bank has appeared I keep the shown text in a local and compare against it after the further digits, and again after deleting back to six. These comparisons are immediate and do not wait. The existing comment says that other first six digits look the bank up again, so I read unchanged ones as leaving it alone. That is an inference about the page and has to be confirmed against it; a page that asks again for every digit would fail here, and I think it deserves to.

At five digits the displayed text is only half of it, because a page could blank the label and still hold on to the bank. So the test also confirms there and expects "请输入持卡人卡号", the toast the unsupported card already gets for having no card type. That earlier toast is a trap: the latest toast would already carry this text even if the second confirm showed nothing. Discarding the recorded toasts with ShadowToast.reset() just before confirming makes sure that only a fresh one counts.

The sixth digit then goes back in. A page that remembers the last BIN to avoid repeated requests, but forgets to forget it when the bank is dropped, would treat the restored digits as nothing new and leave the card type empty. Waiting for the same bank once more catches that. This needs a wait and not a plain comparison, since a new lookup has to answer first.

The unsupported card keeps its full number, its dialog and its toast. Its comment also says there is no card type, which nothing reads directly, so I check that the text is empty there too. After the failed check digit and after the confirm at five digits I also pin that the page has not finished, because a page that complains and closes anyway would otherwise slip past the message checks.

The old "62220" step stays as the last one. Starting over from an empty field is still a valid path and I do not want to lose it; only its comment has to change so that it describes that case and leaves the deletion claim to the new steps. The class comment gains the loss of the bank below six digits, since that is now truly checked.

@@ -19,15 +19,32 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a bank card: the BIN lookup at six digits, the check digit, the binding and the reloaded card list. */
+/**
+ * Add a bank card: the BIN lookup at six digits and its loss below them, the check digit, the binding and the
+ * reloaded card list.
+ */
 public class AddBankCardActivityTest extends AppTestBase {
     private AddBankCardActivity page;
 
+    /** Types the text anew: the field is emptied first. */
     private void type(int id, String text) {
+        ((EditText) page.findViewById(id)).setText("");
+        append(id, text);
+    }
+
+    /** Types on behind what the field already holds. */
+    private void append(int id, String text) {
         EditText field = page.findViewById(id);
-        field.setText("");
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
+        }
+    }
+
+    /** Deletes from the end, one character at a time, until only the given length is left. */
+    private void deleteTo(int id, int length) {
+        EditText field = page.findViewById(id);
+        while (field.length() > length) {
+            field.getText().delete(field.length() - 1, field.length());
         }
     }
 
@@ -77,17 +94,40 @@
         type(R.id.et_card_no, "4367281234567890128");
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("对不起，不支持该银行卡，请更换其他银行卡重试", dialogMessage());
+        assertEquals("", cardType());
         confirm();
         assertEquals("请输入持卡人卡号", ShadowToast.getTextOfLatestToast());
+        // Six digits alone name the bank, before the rest of the number is there.
+        type(R.id.et_card_no, "622202");
+        waitFor("the bank", () -> "中国工商银行  储蓄卡".equals(cardType()));
+        // The digits behind them leave it as it is.
+        String bank = cardType();
+        append(R.id.et_card_no, "1234567890127");
+        assertEquals(bank, cardType());
         // A supported BIN with a wrong last digit fails the check digit.
-        type(R.id.et_card_no, "6222021234567890127");
-        waitFor("the bank", () -> "中国工商银行  储蓄卡".equals(cardType()));
         confirm();
         assertEquals("银行卡不合法,请更换其他银行卡", dialogMessage());
+        assertFalse(page.isFinishing());
         // Other first six digits look the bank up again.
         ((EditText) page.findViewById(R.id.et_card_no)).getText().replace(0, 6, CMB.substring(0, 6));
         waitFor("the other bank", () -> "招商银行  储蓄卡".equals(cardType()));
-        // Fewer than six digits drop the looked-up bank.
+        // Deleting from the end keeps the bank as long as its six digits stand.
+        String otherBank = cardType();
+        deleteTo(R.id.et_card_no, 6);
+        assertEquals(otherBank, cardType());
+        String bin = text(page, R.id.et_card_no);
+        // Without the sixth digit the bank is dropped, and there is no card type to confirm with.
+        deleteTo(R.id.et_card_no, 5);
+        assertEquals("", cardType());
+        // The same toast has been shown above already: only a new one counts.
+        ShadowToast.reset();
+        confirm();
+        assertEquals("请输入持卡人卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The same sixth digit typed again brings the same bank back.
+        append(R.id.et_card_no, bin.substring(5));
+        waitFor("the bank once more", () -> otherBank.equals(cardType()));
+        // Starting over with fewer than six digits leaves no bank either.
         type(R.id.et_card_no, "62220");
         assertEquals("", cardType());
     }
